The message dialog's Builder only reaches part of what the dialog can do. A Builder user cannot attach an action to the cancel button, align the content text, start straight from the single-button layout, react when the dialog closes, or get the dialog back to close it from code later. Closability also only works one way: after the dialog has been made non-closable, passing true again changes nothing, so the Builder switch is useless in that direction. The Builder should be able to configure everything the dialog supports, and the closable switch should work both ways.

The dialog has setters for title, content, content gravity, both button labels, both click listeners, the layout type and closability. The nested Builder forwards only some of them: title, content, the two labels, setBuilderType, setBuilderColose and a confirm overload that takes a listener. There is no cancel overload with a listener, nothing for content gravity, and show() is the only way out of the chain. A caller that builds through the Builder therefore cannot run code when cancel is tapped. It also cannot hold on to the dialog to dismiss it once some background work finishes.

The Builder constructor also carries checks that never matter. It starts by testing whether the dialog field is null, but the field belongs to the Builder being constructed, so it is always null there. The else branch with its isShowing check can never run. Its own Javadoc already admits that each Builder makes a fresh two-button dialog. The dialog has a second constructor that takes the type, but the Builder never uses it. A single-button dialog built this way is first laid out with both buttons and then changed through setBuilderType.

setColose has a one-way problem. A call with false sets cancelable and canceled-on-touch-outside to false and installs a key listener that only reacts to KEYCODE_SEARCH. A call with true only stores the flag, because the whole body sits inside the if on !isClose. So setColose(false) followed by setColose(true) leaves isClose true while the dialog still ignores back presses and outside taps. The field then describes the opposite of what the window does. Through the Builder this means setBuilderColose(true) cannot undo anything, so the boolean parameter is only half real.

I make the Builder cover the dialog instead of adding more ways around it. The Builder constructor becomes a plain creation, and a second constructor takes the type and passes it to the two-argument dialog constructor. That way type 1 hides the cancel button and divider during init. Builder methods are added for content gravity and for a cancel label with a listener. I also add pass-throughs for the platform's dismiss and cancel listeners, and a create() that returns the configured dialog without showing it. show() stays as it is, still void, so every existing chain ending in show() compiles and behaves the same.

For the cancel overload I mirror the confirm overload: it sets the label through setCancelText and the listener through setCancelClickListener. The dialog's click handler already dismisses on cancel whether or not a listener exists, so the Javadoc says the listener runs before the dialog closes. The asymmetry with confirm stays as it is. Confirm still dismisses only when a listener is present, and the confirm overload's Javadoc already tells callers that. Making confirm always dismiss would change what existing dialogs do on a tap, and nothing here asks for that.

For the dismiss and cancel hooks I forward to Dialog.setOnDismissListener and Dialog.setOnCancelListener, both taking DialogInterface types that are already imported. I could have added a third DialogOnClickListener slot. But "the dialog went away" is not a button click, and the platform listeners already cover back press, outside tap and programmatic dismissal. One point needs to be in the Javadoc. The cancel button calls dismiss(), not cancel(), so the cancel listener fires only for back press and outside taps. A cancel tap, or a confirm tap once a confirm listener is set, reaches the dismiss listener, and so does the SEARCH key from the non-closable mode. The overridden dismiss() that swallows exceptions still calls super.dismiss() first, so the dismiss listener fires through it as usual.

For setColose I add a private closeBlocked flag that is set when false is passed. When true arrives and closeBlocked is set, the dialog clears the flag, calls setCancelable(true) and setCanceledOnTouchOutside(true), and removes the key listener with setOnKeyListener(null). When true arrives and nothing was blocked, only isClose is recorded, exactly as today. I want this guard because the custom_dialog2 style probably decides the initial outside-tap behaviour. Calling setCanceledOnTouchOutside(true) on a fresh dialog could override that theme default for every caller that passes true just to be explicit.

There is a caveat in removing the key listener. Dialog offers only one key listener slot, and the false branch already overwrites whatever was there, as its comment says. The true branch clears whatever is in that slot at that moment, including a listener the caller set after the false call. I say so in a comment next to the call. The alternative would be to keep a reference to the installed listener and compare it first. There is no getter for the current key listener on Dialog, so that comparison is not possible.

Here is one example. Take new Builder(ctx).setBuilderColose(false).setBuilderColose(true).show(). Today the dialog shows with isClose true, but setCancelable(false) and setCanceledOnTouchOutside(false) are still in force. Back does nothing, an outside tap does nothing, and only SEARCH closes it. With the change, the second call sees closeBlocked true. It restores cancelable and outside-tap cancelling and clears the key listener, so back cancels the dialog as it would on a fresh one.

A second example is new Builder(ctx, 1).setContent("x").setConfirm("OK", l).show(). Today there is no two-argument Builder constructor, so this does not compile, and the caller has to chain setBuilderType(1). With the change, the dialog is built with type 1. The init code hides v_line and ll_cancel right away, and the result looks the same as the setBuilderType route. setBuilderType is still there for switching later, and its Javadoc stays true.

The Javadoc comments need updating. The class header says the Builder "finally calls show". It now has to mention the type choice and create(). The Builder constructor comment about the field always being null disappears together with the dead checks. setColose's comment currently says that passing true "does not undo an earlier call with false", which becomes false, so I rewrite it to describe both directions and the no-op case. setBuilderColose gets a short comment pointing at the reversibility. The isClose field comment stays accurate: the field still only holds the last value given to setColose.

There are some edge cases. A Builder's dialog is created in the constructor, so create() never returns null. Calling create() and then show() on the Builder shows that same dialog, because show() still forwards to the same field. The null guards in setConfirmClickListener and setCancelClickListener still apply. Passing a null listener to the new cancel overload only sets the label and keeps any listener set earlier, the same as the confirm overload. The dismiss and cancel pass-throughs accept null, because the platform setters do, and that clears them.

A test should pin these points down. After setColose(false), isCancelable-style behaviour is off. After a following setColose(true), back press cancels again and the cancel listener fires, while a SEARCH key press is no longer specially handled. setColose(true) on a fresh dialog should leave outside-tap behaviour at the theme default. For the Builder, a test should check that new Builder(ctx, 1) produces a dialog with ll_cancel and v_line gone, and that the cancel overload's listener runs before the dismiss listener. It should also check that create() returns the same instance that show() then displays.

@@ -2,8 +2,9 @@
  * Builds and shows a centered, full-width message dialog with a title, a content line and a
  * confirm and cancel button. Both buttons share one click listener that looks at the view id, runs
  * the stored callback and dismisses the dialog. Type 1, given to the constructor or to setType,
- * hides the cancel button and its divider line. The nested Builder wraps one dialog, forwards each
- * chained setter to it and finally calls show.
+ * hides the cancel button and its divider line; setColose(false) makes the dialog non-closable and
+ * a later setColose(true) lifts that again. The nested Builder creates one new dialog of either
+ * type, forwards each chained setter to it and either shows it or hands it back through create.
  */
 package com.dorrevio.railtravel.utils;
 
@@ -34,6 +35,11 @@
      * Holds the last value passed to setColose; this class sets it nowhere else.
      */
     public boolean isClose;
+    /**
+     * True while an earlier setColose(false) is in effect, so setColose(true) knows there is a
+     * block to lift.
+     */
+    private boolean closeBlocked;
     /**
      * Type 1 gives a single-button layout; any other value keeps both buttons.
      */
@@ -185,12 +191,15 @@
     };
 
     /**
-     * Passing true only records the flag; it does not undo an earlier call with false. Passing
-     * false blocks back-press cancelling and outside-tap cancelling.
+     * Passing false blocks back-press cancelling and outside-tap cancelling. Passing true after
+     * that lifts the block: both kinds of cancelling are allowed again and the key listener is
+     * removed. Passing true to a dialog that was never blocked only records the flag, so the
+     * theme's own outside-tap behaviour stays.
      */
     public void setColose(boolean isClose) {
         this.isClose = isClose;
         if (!this.isClose) {
+            closeBlocked = true;
             setCancelable(this.isClose);
             setCanceledOnTouchOutside(this.isClose);
             // Replaces any key listener set on this dialog before.
@@ -206,6 +215,13 @@
                     return false;
                 }
             });
+        } else if (closeBlocked) {
+            closeBlocked = false;
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            // Removes whatever key listener is set at this point, including one set by the caller
+            // after the call with false.
+            setOnKeyListener(null);
         }
     }
 
@@ -217,17 +233,18 @@
         private CurrencyDialog dialog;
 
         /**
-         * The dialog field is null whenever this constructor starts, so each Builder creates a new
-         * two-button dialog.
+         * Each Builder creates a new two-button dialog.
          */
         public Builder(Context context) {
-            if (dialog == null) {
-                dialog = new CurrencyDialog(context);
-            } else {
-                if (!dialog.isShowing()) {
-                    dialog = new CurrencyDialog(context);
-                }
-            }
+            dialog = new CurrencyDialog(context);
+        }
+
+        /**
+         * Each Builder creates a new dialog of the given type; type 1 starts with the cancel button
+         * and divider hidden.
+         */
+        public Builder(Context context, int type) {
+            dialog = new CurrencyDialog(context, type);
         }
 
         public Builder setTitle(String str) {
@@ -240,6 +257,14 @@
             return this;
         }
 
+        /**
+         * Aligns the content line, for example with Gravity.CENTER or Gravity.LEFT.
+         */
+        public Builder setContentGravity(int gravity) {
+            dialog.setContentTextGravity(gravity);
+            return this;
+        }
+
         public Builder setConfirm(String str) {
             dialog.setConfirmText(str);
             return this;
@@ -249,6 +274,16 @@
             dialog.setCancelText(str);
             return this;
         }
+
+        /**
+         * The listener runs before the dialog closes; cancel closes the dialog with or without a
+         * listener. A null listener keeps any listener set before.
+         */
+        public Builder setCancel(String str, DialogOnClickListener listener) {
+            dialog.setCancelText(str);
+            dialog.setCancelClickListener(listener);
+            return this;
+        }
         /**
          * Type 1 hides the cancel button and divider; other values show them.
          */
@@ -256,6 +291,10 @@
             dialog.setType(type);
             return this;
         }
+        /**
+         * False makes the dialog non-closable by back press or outside tap; a later true lifts that
+         * again.
+         */
         public Builder setBuilderColose(boolean isClose) {
             dialog.setColose(isClose);
             return this;
@@ -269,6 +308,32 @@
             dialog.setConfirmText(str);
             dialog.setConfirmClickListener(listener);
             return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away: after either button, after a back press or outside
+         * tap, and when it is dismissed from code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Runs only for a back press or outside tap; the cancel button dismisses the dialog and
+         * does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Returns the configured dialog without showing it, so the caller can keep it, show it
+         * later or dismiss it from code. show() on this Builder shows the same dialog.
+         */
+        public CurrencyDialog create() {
+            return dialog;
         }
 
         public void show() {
